The methods that return the shop home, my-coupons, coupon-history and shopping-cart addresses each repeat the same assembly steps, and the remark that these addresses carry no shop id query sits in only one of them. The shared assembly should be stated once, with that remark beside it, so the four cannot drift apart. Every returned address must stay exactly as it is today.

Four methods, getHostUrl, getMyCyteRoUrl, getCyteRoHistoryUrl and getShoppingCartUrl, do the same thing: create a StringBuilder, append the https scheme, and return what ShopPathBuilder.appendShopPath gives for urlConfig, that builder and a path. Only the path literal differs. The comment explaining that ShopPathBuilder returns the finished string, and that these URLs therefore have no shop id query, describes the whole family but is written inside getHostUrl alone. Someone reading getShoppingCartUrl gets no hint of it, and a change to the common steps has to be made four times.

I want one private helper, buildShopPathUrl, that takes the path and holds the three steps together with the comment. Each public method then becomes a single return that names its path, which is the only thing that distinguishes it. The helper sits directly after the coupon methods, and the shopping cart method, which stands apart from the other three, calls it too. Leaving that one out would keep a second copy of the recipe and defeat the purpose.

The code itself suggests a shorter route: build the other three on top of getHostUrl. That does not work cleanly, because getHostUrl passes "/" as its path, so adding "/V2/ShoppingCart/Index" to its result would probably give a doubled slash, and trimming it would be more fragile than what is there now. It would also bypass ShopPathBuilder for the real path, and I would rather keep handing it the complete path as today. Folding in methods that go through UrlPathAppender is not attractive either, since they are assembled differently and would need a helper with options. I keep the scope to the ShopPathBuilder family.

The values do not move. For getShoppingCartUrl, the present code calls appendShopPath with a builder containing "https://" and the path "/V2/ShoppingCart/Index"; afterwards the helper makes that same call with the same builder content and path. For getHostUrl the path is "/" both before and after. If the configured host is H, the results should be https, then H, then "/V2/ShoppingCart/Index" or "/" respectively. The timing matters as well: the helper reads urlConfig when it runs, not when the class loads, so a config assigned later still affects the next call. A fresh StringBuilder is made per call, so no state leaks between URLs.

The public names, return types and empty parameter lists stay, which matters because the cart address serves as the default for a stored web view link and the host address is handed to the payment screen. The helper is private, so nothing new is offered to other classes. A useful test would assign a urlConfig with a known host, assert the exact string from each of the four methods, then assign a second config and check that all four follow it.

@@ -92,23 +92,28 @@
     }
 
     public static String getHostUrl() {
+        return buildShopPathUrl("/");
+    }
+
+    public static String getMyCyteRoUrl() {
+        return buildShopPathUrl("/V2/ECoupon/MyECoupon");
+    }
+
+    public static String getCyteRoHistoryUrl() {
+        return buildShopPathUrl("/V2/ECoupon/ECouponHistory");
+    }
+
+    /**
+     * Builds an https URL for a path on the shop's host, reading urlConfig at call time.
+     *
+     * @param path the path with its leading slash
+     */
+    private static String buildShopPathUrl(String path) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
         // ShopPathBuilder returns the finished string, so these host-plus-path URLs carry no shop
         // id query.
-        return ShopPathBuilder.appendShopPath(urlConfig, sb, "/");
-    }
-
-    public static String getMyCyteRoUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        return ShopPathBuilder.appendShopPath(urlConfig, sb, "/V2/ECoupon/MyECoupon");
-    }
-
-    public static String getCyteRoHistoryUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        return ShopPathBuilder.appendShopPath(urlConfig, sb, "/V2/ECoupon/ECouponHistory");
+        return ShopPathBuilder.appendShopPath(urlConfig, sb, path);
     }
 
     public static String getShopIntroducePageUrl() {
@@ -122,9 +127,7 @@
     }
 
     public static String getShoppingCartUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        return ShopPathBuilder.appendShopPath(urlConfig, sb, "/V2/ShoppingCart/Index");
+        return buildShopPathUrl("/V2/ShoppingCart/Index");
     }
 
     public static String getTradesOrderListUrl() {
